The favourites tests leave gaps around the filter and report failures badly. Nothing types into the albums tab's filter, and the playlist filter check only asks that a non-matching text empties the list, so a list that is simply blank would pass. The tap test accepts any playlist screen, not just the tapped one.

Cover narrowing the albums, and clearing the filter without losing the chosen sort order. Require a partly typed playlist name to find its row, and the tap to open the right playlist. Failed waits should describe the screen after the wait, not before it.

The favourites hub has a filter field on its tabs, and the present tests touch it only once, with the text "zzz" on the playlists tab. That check waits until "Campfire" is no longer among the view texts. It is a necessary condition for a working filter, but a weak one, because every way of ending up with an empty list satisfies it.

A concrete case shows the weakness. Suppose the tab comes back blank after the pause, stop, restart, start and resume sequence. The texts then lack "Campfire" before anything is typed, so `"Campfire" !in JobsAHarness.texts(playlists)` is true at once and the test passes without the filter having done anything. The same happens if typing any text at all wipes the list.

Two additions close this. First, "Campfire" has to be shown after the return and before the typing, so that its disappearance is a real change. Second, after "zzz" has removed the row, typing "Camp" has to bring it back. A blank list now fails at the first step, and a filter that empties the list for every input fails at the last one. With a working filter the row goes from present to absent to present.

The albums tab suits narrowing better, because the test account has two favourites there, "Hollow Pines" and "Blue Hours". Typing "Blue" should leave only "Blue Hours", and typing "Hollow" should leave only "Hollow Pines". Asking for one name to be present and the other absent in the same reading of the texts catches both a filter that hides everything and one that hides nothing. Going straight from one text to the other also checks that the second filter starts from the full list and not from what the first one left.

The typed texts are deliberately fragments of the names. `JobsAHarness.texts` flattens the view texts, and the input field sits inside the same view, so its content is probably part of that list. If I typed the full "Blue Hours", the field itself could satisfy the check without any album row. "Blue" is a different string from "Blue Hours", and list membership compares whole strings, so the field cannot stand in for a row. The same holds for "Camp" and "Campfire".

Filter and sort act on the same list, and their combination is where a mistake is most likely, for example if clearing the filter reloads the list in its default order. So the new case sorts by album name first, narrows twice, and then empties the field. At the end `shownBefore(hub, "Blue Hours", "Hollow Pines")` has to hold. If the list fell back to recently added, the texts would hold "Hollow Pines" at a lower index than "Blue Hours", and the check would be false. While one album is still missing it is also false, since `indexOf` gives -1 for that album, so the wait ends only when both rows are back in name order.

That case needs the same opening and the same sort dialog steps as the existing sort test. Copying a dozen lines of dialog handling would be the quickest way, but the two copies would drift apart. I prefer to have one helper that opens the tab and waits for both albums, and one that picks album name and waits for the order to flip. The existing sort test keeps all its checks: recently added first is still asserted in the test body, and the flip is asserted inside the sort helper with the same condition and the same default limit.

The helpers work from the `FavoritesFragment` rather than from the activity. The sort dialog is looked up in the activity's fragment manager, and `requireActivity().supportFragmentManager` leads to that same manager from the fragment. One value is then enough to reach both the view and the dialog.

The failure messages have a separate fault. The message is the first argument of `assertTrue`, and Kotlin evaluates arguments from left to right. The text is therefore built before `idleUntil` starts waiting. When the playlist filter fails, "still shown: " lists the texts from the moment right after typing. When the sort fails, the list in the message is the one from before the new order could arrive. When the tap leads to the wrong place, the message names the fragment in the content slot just after the click, which is probably still the favourites screen.

For example, take a sort that makes "Hollow Pines" vanish instead of moving it. Today the message can still show "Hollow Pines" followed by "Blue Hours", which looks as if the sort had not been applied. Built after the wait, the message shows only "Blue Hours", which points at the real fault.

I could swap the two steps at each place by storing the result in a local variable first. That works, but it relies on everyone remembering the order. A small helper that takes the result and a lambda for the message makes the order part of its shape: the wait has to finish before the helper is entered, and the lambda runs only on failure. It throws `AssertionError`, so a failed wait still counts as an ordinary assertion failure. The immediate check on the recently added order waits for nothing, so plain `assertTrue` stays right there.

The tap test gets one more requirement. Its wait ends as soon as the content slot holds a `PlaylistDetailFragment` with a view, whichever playlist that is. A row bound to the wrong playlist would pass. Requiring "Campfire" on the opened screen ties the result to the tapped row. This assumes that the detail screen shows its title as ordinary view text, which is probably so, but still has to be checked when the tests run.

Waits that follow typing use the limit of 10_000 that the playlist filter check already has, because the field probably applies its text with a delay. The comment that calls this limit longer than the other waits here stops being true once several waits share it, so it has to speak of filter waits as a group. The descriptions at the top of the file and on the class also have to mention the filter on the albums.

What the tests should pin down in the end is narrow: a matching text keeps its row, a non-matching text removes it, clearing restores everything in the chosen order, and a tap opens the tapped playlist. I leave the letter case of the typed text, matching on artist names and the look of the empty state alone, since nothing in these tests says how they should behave.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites hub against the local server, signed in or through links. One test opens
  * the albums tab, checks the recently-added order, then picks album name in the sort dialog and
- * waits for the order to change. The other two favourite a playlist from its menu, relaunch on the
+ * waits for the order to change. Another narrows the sorted albums with the filter and clears it
+ * again. The other two favourite a playlist from its menu, relaunch on the
  * playlists tab, and then either tap the playlist row to open it or filter the list after the app
  * is left and resumed. Text order is read from the flattened view texts, and the helpers walk the
  * view tree to find playlist rows.
@@ -38,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** Jobs 82-83 and 85: the favourites link opens the hub on its albums tab, listing the user's favourite albums, in the order the sort dialog sets. */
+/** Jobs 82-83 and 85: the favourites link opens the hub on its albums tab, listing the user's favourite albums, in the order the sort dialog sets and narrowed by the filter. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class FavoritesTest {
@@ -53,29 +54,28 @@
 
     @Test
     fun albumsTabListsFavouritesAndSortsByName() {
-        val main = CollectionSteps.openLinkAs("mika@example.test", "mika-pass", "fmawa://favorites/albums")
-        val hub = JobsAHarness.awaitContent<FavoritesFragment>(main).requireView()
-        CollectionSteps.assertShows(hub, "Blue Hours")
-        CollectionSteps.assertShows(hub, "Hollow Pines")
+        val favourites = openFavouriteAlbums()
+        val hub = favourites.requireView()
         // Before any sort is chosen, "Hollow Pines" has to come before "Blue Hours".
         assertTrue("recently added first", shownBefore(hub, "Hollow Pines", "Blue Hours"))
 
-        // The filter row's sort button opens the sort dialog; choose album name and apply.
-        val sortRow = JobsAHarness.find(hub, SortFilterView::class.java)!!
-        // The sort button is the clear icon of the search input bound to the sort row's first
-        // child.
-        DataBindingUtil.getBinding<SearchInputBinding>(sortRow.getChildAt(0))!!.clearIcon.performClick()
-        var sort: FavoritesSortDialogFragment? = null
-        // The lambda keeps the dialog fragment in sort and waits until its dialog has been
-        // created, since the binding is read from that dialog.
-        JobsAHarness.idleUntil { sort = main.supportFragmentManager.fragments.filterIsInstance<FavoritesSortDialogFragment>().firstOrNull(); sort?.dialog != null }
-        val dialog = (sort!!.dialog as FavoritesSortDialog).binding
-        dialog.secondCheckView.performClick()
-        dialog.subtitleText.performClick()
-
-        // idleUntil returns whether the order flipped in time; after sorting by name "Blue Hours"
-        // comes before "Hollow Pines".
-        assertTrue("album names in order: " + JobsAHarness.texts(hub), JobsAHarness.idleUntil { shownBefore(hub, "Blue Hours", "Hollow Pines") })
+        // Fails unless the order flips, so that "Blue Hours" comes before "Hollow Pines".
+        sortByAlbumName(favourites)
+    }
+
+    @Test
+    fun filterNarrowsFavouriteAlbumsAndClearingItKeepsTheChosenOrder() {
+        val favourites = openFavouriteAlbums()
+        val hub = favourites.requireView()
+        sortByAlbumName(favourites)
+
+        // Only parts of the names are typed, so the input's own text is never taken for an album.
+        assertFilterLeaves(hub, "Blue", shown = "Blue Hours", hidden = "Hollow Pines")
+        assertFilterLeaves(hub, "Hollow", shown = "Hollow Pines", hidden = "Blue Hours")
+
+        // Without a filter both albums are back, still by name and not by recently added.
+        typeFilter(hub, "")
+        assertSettled(JobsAHarness.idleUntil(10_000) { shownBefore(hub, "Blue Hours", "Hollow Pines") }) { "filter cleared: " + JobsAHarness.texts(hub) }
     }
 
     @Test
@@ -89,27 +89,59 @@
 
         // Passes once the content slot holds a playlist detail fragment with a view; the message
         // names whatever fragment the tap opened instead.
-        assertTrue("the tap opened " + main.supportFragmentManager.findFragmentById(fm.awa.common.R.id.content),
-            JobsAHarness.idleUntil { (main.supportFragmentManager.findFragmentById(fm.awa.common.R.id.content) as? PlaylistDetailFragment)?.view != null })
+        assertSettled(JobsAHarness.idleUntil { (main.supportFragmentManager.findFragmentById(fm.awa.common.R.id.content) as? PlaylistDetailFragment)?.view != null }) {
+            "the tap opened " + main.supportFragmentManager.findFragmentById(fm.awa.common.R.id.content)
+        }
+        // It has to be the tapped playlist, not just any.
+        CollectionSteps.assertShows(JobsAHarness.awaitContent<PlaylistDetailFragment>(main).requireView(), "Campfire")
     }
 
     @Test
     fun filterNarrowsFavouritePlaylistsAfterReturningToTheApp() {
         // Keeps the controller, not just the activity, so the lifecycle can be driven next.
         val screen = openFavouritePlaylist()
-        // The user leaves the app and comes back, then types a filter that no favourite matches.
+        // The user leaves the app and comes back, and only then uses the filter.
         screen.pause().stop().restart().start().resume()
         val hub = JobsAHarness.awaitContent<FavoritesFragment>(screen.get())
         // The playlists tab is the hub's first FavoritePlaylistsFragment child, and its view holds
         // the filter row.
         val playlists = hub.childFragmentManager.fragments.filterIsInstance<FavoritePlaylistsFragment>().first().requireView()
-        val sortRow = JobsAHarness.find(playlists, SortFilterView::class.java)!!
+        // The row has to be back first, or its absence below would say nothing about the filter.
+        CollectionSteps.assertShows(playlists, "Campfire")
         // "zzz" matches no favourite, so the list should empty out.
-        DataBindingUtil.getBinding<SearchInputBinding>(sortRow.getChildAt(0))!!.inputText.setText("zzz")
-
-        // Waits with a limit of 10_000, longer than the other waits here, for "Campfire" to
-        // disappear.
-        assertTrue("still shown: " + JobsAHarness.texts(playlists), JobsAHarness.idleUntil(10_000) { "Campfire" !in JobsAHarness.texts(playlists) })
+        typeFilter(playlists, "zzz")
+
+        // Waits after typing have a limit of 10_000, longer than the other waits here.
+        assertSettled(JobsAHarness.idleUntil(10_000) { "Campfire" !in JobsAHarness.texts(playlists) }) { "still shown: " + JobsAHarness.texts(playlists) }
+
+        // Part of the name finds the row again, so the list was filtered and not just emptied.
+        typeFilter(playlists, "Camp")
+        assertSettled(JobsAHarness.idleUntil(10_000) { "Campfire" in JobsAHarness.texts(playlists) }) { "not found by Camp: " + JobsAHarness.texts(playlists) }
+    }
+
+    /** Signs in and opens the favourites' albums tab, which shows the user's two favourite albums. */
+    private fun openFavouriteAlbums(): FavoritesFragment {
+        val main = CollectionSteps.openLinkAs("mika@example.test", "mika-pass", "fmawa://favorites/albums")
+        val favourites = JobsAHarness.awaitContent<FavoritesFragment>(main)
+        CollectionSteps.assertShows(favourites.requireView(), "Blue Hours")
+        CollectionSteps.assertShows(favourites.requireView(), "Hollow Pines")
+        return favourites
+    }
+
+    /** Chooses album name in the sort dialog, applies it and waits for the albums to be in that order. */
+    private fun sortByAlbumName(favourites: FavoritesFragment) {
+        val hub = favourites.requireView()
+        // The filter row's sort button, which opens the dialog, is the search input's clear icon.
+        searchInput(hub).clearIcon.performClick()
+        val manager = favourites.requireActivity().supportFragmentManager
+        var sort: FavoritesSortDialogFragment? = null
+        // The lambda keeps the dialog fragment in sort and waits until its dialog has been
+        // created, since the binding is read from that dialog.
+        JobsAHarness.idleUntil { sort = manager.fragments.filterIsInstance<FavoritesSortDialogFragment>().firstOrNull(); sort?.dialog != null }
+        val dialog = (sort!!.dialog as FavoritesSortDialog).binding
+        dialog.secondCheckView.performClick()
+        dialog.subtitleText.performClick()
+        assertSettled(JobsAHarness.idleUntil { shownBefore(hub, "Blue Hours", "Hollow Pines") }) { "album names in order: " + JobsAHarness.texts(hub) }
     }
 
     /** Favourites a playlist from its menu (job 38), then opens the favourites' playlists tab, which shows it. */
@@ -145,6 +177,25 @@
         else -> emptyList()
     }
 
+    /** The search input bound to the first child of the first sort row in the tab. */
+    private fun searchInput(tab: android.view.View): SearchInputBinding =
+        DataBindingUtil.getBinding<SearchInputBinding>(JobsAHarness.find(tab, SortFilterView::class.java)!!.getChildAt(0))!!
+
+    private fun typeFilter(tab: android.view.View, text: String) {
+        searchInput(tab).inputText.setText(text)
+    }
+
+    /** Types the filter text and waits until one name is listed and the other is not. */
+    private fun assertFilterLeaves(tab: android.view.View, text: String, shown: String, hidden: String) {
+        typeFilter(tab, text)
+        assertSettled(JobsAHarness.idleUntil(10_000) { JobsAHarness.texts(tab).let { shown in it && hidden !in it } }) { "filtered by $text: " + JobsAHarness.texts(tab) }
+    }
+
+    /** Fails unless the wait was met; the message is built after the wait, so it tells what is shown by then. */
+    private fun assertSettled(met: Boolean, message: () -> String) {
+        if (!met) throw AssertionError(message())
+    }
+
     /**
      * True only when both texts are shown and the first comes earlier, as checked by this index
      * test.
